The version check answers only "Update" or "Don't update", and the second answer covers too many different situations. An installed build that really is current gets the same answer as a timed-out request, an empty or malformed reply, or a reply meant for another app code. A screen that wants to retry, warn about being offline, or show which version the server offers has nothing to go on. The callback strings must stay exactly as they are. Alongside them, the helper should also make available why the last check ended as it did and which version the server reported.

Today every path through the helper ends in a call to myListener.onAppVersionCallback with one of two strings. OnMyResponse sends "Update" only when the tag is "versionCheck", the JSON body is present, the app code matches "RM" and Utils.compareVersions returns 1. Every other outcome sends "Don't update": a wrong tag, a null body, a different app code, any compareVersions result other than 1, and a JSONException from a missing field. OnError sends it too, and its own comment says so: failed requests report the same answer as an up-to-date app. Those are six different situations behind one string, and the version string the server sent is thrown away as soon as the comparison is done.

The cause is simply that the callback interface carries a single String. I do not want to change that interface. The splash screen implements myAppVersionInterface and constructs the helper with itself as the listener, so a new parameter or a third string would break it or alter what it receives. The compatible route is to keep the two strings byte for byte and record the detail on the helper itself, where a caller that holds the instance can ask for it.

I also considered passing a richer value through a second, optional listener interface. That would mean an instanceof check on myListener and two delivery paths to keep in step. A field plus getters is simpler. It also works from inside the callback, as long as the field is set before the listener is called. That is the same ordering guarantee the code already gives for the APK path, which is saved through prefManager.setAppUrl before "Update" goes out.

So I introduce a nested enum naming each outcome: NOT_CHECKED, UPDATE_AVAILABLE, UP_TO_DATE, APP_CODE_MISMATCH, EMPTY_RESPONSE, MALFORMED_RESPONSE, UNEXPECTED_API and REQUEST_FAILED. A private deliver method stores the result and then calls the listener with "Update" for UPDATE_AVAILABLE and "Don't update" for everything else. Routing every branch through that one method means the string mapping lives in one place, and no branch can forget to set the field. getLastResult exposes the outcome, and getServerVersion exposes the version string from the reply. isCheckFailed groups the four outcomes where nothing trustworthy was learned: empty body, malformed fields, unexpected tag and request failure. Callers who only care whether to retry do not need to list them.

serverVersion is assigned as soon as the "version" field has been read, before the comparison and the app-code check. That means a reply for another app code, or one that lacks the APK path, still leaves the reported version available. In the malformed case this is deliberate: the version was real, and a later field was what went wrong. If "version" itself is missing, getString throws before the assignment, so serverVersion stays null.

callAppVersionCheckApi resets both fields to NOT_CHECKED and null before sending the request. Without that, a second check on the same helper would show the previous outcome until the new reply arrives, and a caller polling the state could mistake stale data for fresh data. The initial field values are the same pair, so a helper that has never run reports NOT_CHECKED.

Take a reply with version "2.1", app code "RM" and an APK path, where compareVersions against the installed version returns 1. Under the present lines, the listener receives "Update" after the path is stored. Under the new lines it receives exactly the same string in the same order, and getLastResult returns UPDATE_AVAILABLE while getServerVersion returns "2.1". Now take a Volley error. Today the listener gets "Don't update" and nothing else can be learned. Afterwards the listener still gets "Don't update", but getLastResult returns REQUEST_FAILED, isCheckFailed returns true, and getServerVersion returns null.

A subtler case is a reply whose comparison returns 1 but which has no APK path field. Today getString on AppConstant.APK_PATH throws, and the catch block sends "Don't update". With the new lines the throw happens before deliver(UPDATE_AVAILABLE) is reached, so the catch calls deliver(MALFORMED_RESPONSE). The string is again "Don't update", lastResult never briefly shows UPDATE_AVAILABLE, and serverVersion holds the version that was read. The comment in the catch block still describes this correctly.

The comment in OnError becomes misleading once failures can be told apart, so I reword it to say the string is unchanged but getLastResult distinguishes the two. I also extend the header comment to mention the recorded outcome and the server version. The existing comments about saving before the callback and about results other than 1 stay true as they are. The enum entries refer to RM because the code still hard-wires that value in versionCheckParams and in the comparison, and I leave both in place. The request parameters, the "versionCheck" tag and the stored app URL are untouched, so nothing the server or saved preferences depend on shifts.

There is one thing I cannot fully settle from here. I assume Utils.compareVersions does not itself throw JSONException, so MALFORMED_RESPONSE really does mean a bad field. It is only called with plain strings, so this is probably so. I also assume ApiService calls back on the main thread, as the listener code already expects, so the plain fields need no synchronisation.

A test should build the helper with a recording listener and feed OnMyResponse a ServerResponse for each branch. For each one it should check the delivered string and getLastResult as read from inside the callback. The cases are: a wrong tag, a null body, a non-RM app code, a comparison other than 1, a missing APK path, and the update case. Another case calls OnError and expects REQUEST_FAILED with isCheckFailed true. The last case runs one completed check, then calls callAppVersionCheckApi again, and asserts the state is back to NOT_CHECKED with a null version before any reply.

@@ -3,7 +3,10 @@
  * "Update" or "Don't update". callAppVersionCheckApi sends a POST tagged "versionCheck" with this
  * object as the response listener, and ApiService later calls OnMyResponse or OnError. Only a
  * matching tag, app code RM and a compareVersions result of 1 lead to storing the APK path and
- * reporting "Update".
+ * reporting "Update". The listener only ever receives those two strings; the detailed reason for
+ * the last answer, including whether the check failed rather than found the app current, is kept
+ * in getLastResult, and the version the server reported is kept in getServerVersion. Both are set
+ * before the listener is called.
  */
 package com.selteza.thittam.helper;
 
@@ -31,6 +34,10 @@
     private PrefManager prefManager;
     public myAppVersionInterface myListener;
     private static int SPLASH_TIME_OUT = 2000;
+    // Why the last callback said what it said; set before the listener is called.
+    private VersionCheckResult lastResult = VersionCheckResult.NOT_CHECKED;
+    // Version string from the last reply that carried one, or null.
+    private String serverVersion;
 
     public AppVersionHelper(Activity mContext, myAppVersionInterface listener) {
         this.mContext = mContext;
@@ -39,6 +46,9 @@
     }
 
     public void callAppVersionCheckApi(){
+        // A new check starts from a clean state so an earlier outcome is not read as this one's.
+        lastResult = VersionCheckResult.NOT_CHECKED;
+        serverVersion = null;
         ApiService apiService = new ApiService(mContext,0);
         String url = UrlGenerator.getLoginUrl();
         // The "versionCheck" tag must match the string OnMyResponse compares against
@@ -59,6 +69,48 @@
         void onAppVersionCallback(String updStr);
     }
 
+    public enum VersionCheckResult {
+        // No reply has arrived since the helper was created or the last check started.
+        NOT_CHECKED,
+        // compareVersions returned 1 for an RM reply; the APK path has been stored.
+        UPDATE_AVAILABLE,
+        // compareVersions gave anything but 1 for an RM reply, so no newer build is offered.
+        UP_TO_DATE,
+        // The reply was for an app code other than RM.
+        APP_CODE_MISMATCH,
+        // The reply carried no JSON body.
+        EMPTY_RESPONSE,
+        // A version, app code or APK path field was missing or unreadable.
+        MALFORMED_RESPONSE,
+        // The reply was tagged with something other than "versionCheck".
+        UNEXPECTED_API,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public VersionCheckResult getLastResult() {
+        return lastResult;
+    }
+
+    public String getServerVersion() {
+        return serverVersion;
+    }
+
+    // True when the last "Don't update" came from a failed or unreadable check rather than a
+    // confirmed up-to-date or other-app reply.
+    public boolean isCheckFailed() {
+        return lastResult == VersionCheckResult.EMPTY_RESPONSE
+                || lastResult == VersionCheckResult.MALFORMED_RESPONSE
+                || lastResult == VersionCheckResult.UNEXPECTED_API
+                || lastResult == VersionCheckResult.REQUEST_FAILED;
+    }
+
+    private void deliver(VersionCheckResult result) {
+        lastResult = result;
+        // Listeners still receive only the two strings; the detail stays in getLastResult.
+        myListener.onAppVersionCallback(result == VersionCheckResult.UPDATE_AVAILABLE ? "Update" : "Don't update");
+    }
+
 
     @Override
     public void OnMyResponse(ServerResponse response) {
@@ -69,6 +121,7 @@
             if ("versionCheck".equals(urlType)) {
                 if (jsonObject != null) {
                     String version = jsonObject.getString("version");
+                    serverVersion = version;
                     int curr_version = Utils.compareVersions(version, Utils.getVersionName(mContext));
                     if (jsonObject.getString(AppConstant.KEY_APP_CODE).equalsIgnoreCase("RM")) {
                         // Any result other than 1, including 0 and -1, reports "Don't update".
@@ -76,34 +129,35 @@
                             // Saved before the callback so a listener handling "Update" can
                             // already read it through getAppUrl.
                             prefManager.setAppUrl(jsonObject.getString(AppConstant.APK_PATH));
-                            myListener.onAppVersionCallback("Update");
+                            deliver(VersionCheckResult.UPDATE_AVAILABLE);
                         }else{
-                            myListener.onAppVersionCallback("Don't update");
+                            deliver(VersionCheckResult.UP_TO_DATE);
                         }
                     }else{
-                        myListener.onAppVersionCallback("Don't update");
+                        deliver(VersionCheckResult.APP_CODE_MISMATCH);
                     }
 
                 }else{
-                    myListener.onAppVersionCallback("Don't update");
+                    deliver(VersionCheckResult.EMPTY_RESPONSE);
                 }
             }else{
-                myListener.onAppVersionCallback("Don't update");
+                deliver(VersionCheckResult.UNEXPECTED_API);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing version, app code or APK path field ends here, so a malformed reply still
             // produces a callback.
-            myListener.onAppVersionCallback("Don't update");
+            deliver(VersionCheckResult.MALFORMED_RESPONSE);
         }
     }
 
     @Override
     public void OnError(VolleyError volleyError) {
         Log.i("Error", "Volley error");
-        // Failed requests report the same answer as an up-to-date app.
-        myListener.onAppVersionCallback("Don't update");
+        // Failed requests still report "Don't update", but getLastResult tells them apart from an
+        // up-to-date app.
+        deliver(VersionCheckResult.REQUEST_FAILED);
     }
 
 }
